A map tile response can hand out its tile data only once. The payload is rebuilt on every getPayload call, but the data part is the same stream each time. Once one payload has been read, any later payload for the same response, such as one built again when the packet is resent, carries the header and no tile. A received response has the same limit: its data can be read only once.

Tile responses should be able to carry data that can be read in full any number of times. This matters both when the data is supplied and when a received stream is kept. Existing stream-based use must keep working as it does today.

Today PTTMapResponse keeps its tile data as a single InputStream. getPayload writes the four header values (responsecode, x, y, zoom) into a fresh ByteArrayOutputStream each time. It then chains a ByteArrayInputStream over those header bytes ahead of data. The header is therefore new on every call, while the data is shared by every call. The class comment says the packet builds its payload anew on each getPayload call, and that is only half true. The header part is rebuilt, but the body is whatever the one stream still has left.

A concrete case shows the problem. The supplier side builds an okay response as new PTTMapResponse(1, tileX, tileY, zoom, new ByteArrayInputStream(data)). Take x=3, y=5, zoom=2 and a tile of 1000 bytes. The first getPayload yields the encoded header followed by all 1000 tile bytes, as long as whoever drains it reads to the end, which the chained stream probably allows. A second getPayload yields the same encoded header followed by zero bytes, because the ByteArrayInputStream is already at its end. A receiver parsing that second payload gets a response with code 1 and an empty data slice. That is an okay answer with no image.

The receiving side has the same one-shot nature. setPayload keeps everything after the header through in.slice(-1). That slice can be consumed once, and then it is gone. The tile provider copies it out and closes it, and that works for that one use. But a received response cannot be inspected and then forwarded, and it cannot be read twice.

The root cause is that this class only knows how to hold its body as a stream. I want it to also be able to hold the body as bytes, and to open a new stream over those bytes whenever one is needed. So I am adding a private byte[] dataBytes field next to data. When it is set, it takes the place of data. Both getPayload and getData go through one small private helper, openData. That helper returns a fresh ByteArrayInputStream over dataBytes if there are buffered bytes, and otherwise returns data unchanged, which may be null. With that single helper the two read paths cannot drift apart.

There are two ways to end up with buffered data. A sender that already has the tile in memory can use a new static factory, withData. It takes the same five values as the existing constructor, with a byte array in place of the stream. The factory calls the existing constructor with null data and then sets dataBytes. A holder of a stream-backed response, typically one that arrived through setPayload, can call readData instead. readData reads the remaining stream into memory, closes the stream in a finally block, stores the bytes, clears data and returns the array. When nothing is left to buffer, readData simply returns what is already buffered. That is null for a response without data.

I considered overloading the constructor with a byte[] variant instead of adding the factory. That cannot work, because callers pass a literal null as the last argument, for example new PTTMapResponse(2, tileX, tileY, zoom, null) in the supplier and in the request packet. With two five-argument constructors whose last parameter types are InputStream and byte[], those calls would become ambiguous and stop compiling. A differently named static method avoids that entirely. I also considered always buffering the stream inside the InputStream constructor. That would read the whole tile eagerly and change when and whether the caller's stream gets closed. It would also pull a received slice into memory even for callers that only ever stream it once. Making buffering explicit keeps today's behaviour for every existing caller.

With the new code, take the same example, x=3, y=5, zoom=2 and a 1000-byte tile, built through withData. The first getPayload gives the header plus 1000 bytes, and so does the second, and so does every later call. A response built with the stream constructor behaves exactly as before until someone calls readData. After that call it also replays all remaining bytes on every getPayload and getData. If part of the stream was already consumed, only the remainder is buffered. That is the honest limit of what can be recovered.

getData changes slightly for buffered responses. It now returns a new stream on each call instead of one shared object. The tile provider calls getData() several times: twice for a null check, once to copy and once to close. With buffered data these are four separate ByteArrayInputStreams. The null check still works, the copy reads the full tile, and closing a different ByteArrayInputStream is harmless. For stream-backed responses getData still returns the very same data object every time, so that caller sees no difference. The supplier's checks and its close of cmd.getData() behave the same way.

setPayload must also clear dataBytes before it stores the new slice. Otherwise a PTTMapResponse that is reused, or one built through withData and then filled from the wire, would keep serving stale buffered bytes instead of the freshly received stream. This is a one-line reset next to the existing data assignment.

Edge cases are handled as follows. withData with a null array behaves like the constructor with null data. openData returns null, getPayload returns the header alone (the existing comment on that branch stays true), and getData returns null. An empty array is different from null. It produces a chained payload whose body is empty, which decodes to an empty slice on the other side. That matches what an empty stream gives today. readData returns the internal array rather than a copy. That is consistent with getData handing out the live stream, and it avoids a second copy of every tile. If reading fails midway, the stream is still closed and data stays set, so the response does not pretend to hold a complete tile. The wire format is untouched. Header encoding, the order of the values and the open-ended body read through slice(-1) are all the same.

The class comment has to change, because it currently speaks only of a data stream chained behind the header. It will say that byte-array or buffered data is replayed in full on every call, and that stream data can be read only once. A test should build a response through withData, call getPayload twice, and check that both payloads decode through setPayload to the same code, coordinates and full tile bytes. A second test should decode a payload into a fresh response, call readData, and confirm that two getPayload calls and two getData calls all carry the complete tile. A third should confirm that a response without data still encodes to the bare header.

@@ -2,7 +2,10 @@
  * Holds the answer to a map tile request: a result code and the tile coordinates in a small
  * header, followed by an open-ended data stream. Unlike the prebuilt packets, it builds its
  * payload anew on each getPayload call. It encodes the header into a buffer and chains that buffer
- * ahead of the data stream. The data stream itself never goes into the header buffer.
+ * ahead of the tile data. Tile data given as a byte array, or buffered through readData, is
+ * replayed in full on every getPayload and getData call. Tile data given as a stream can be read
+ * only once, so only the first payload built from it carries the data. The data itself never
+ * goes into the header buffer.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -29,6 +32,11 @@
 	
 	private int responsecode;
 	private InputStream data;
+	/**
+	 * Buffered tile data. When set, it takes the place of data and a fresh stream
+	 * is opened over it on every read.
+	 */
+	private byte[] dataBytes;
 	private int x;
 	private int y;
 	private int zoom;
@@ -44,6 +52,15 @@
 		this.zoom=zoom;
 		this.data=data;
 	}
+	
+	/**
+	 * Builds a response whose tile data can be read any number of times.
+	 */
+	public static PTTMapResponse withData(int responsecode,int x,int y,int zoom,byte[] data) {
+		PTTMapResponse response=new PTTMapResponse(responsecode,x,y,zoom,null);
+		response.dataBytes=data;
+		return response;
+	}
 
 	@Override
 	public void setPayload(SliceableInputStream in) throws IOException {
@@ -53,6 +70,7 @@
 		this.zoom=WireFormat.readSignedInt(in);
 		// Everything after the four header ints is kept as data through slice(-1); no length
 		// prefix is read.
+		this.dataBytes=null;
 		this.data=in.slice(-1);
 	}
 
@@ -64,9 +82,10 @@
 		ProtoWriter.writeSInt32(out, this.y);
 		ProtoWriter.writeSInt32(out, this.zoom);
 		// Without data, the payload is the header alone.
-		if(data==null)return new ByteArrayInputStream(out.toByteArray());
+		InputStream body=openData();
+		if(body==null)return new ByteArrayInputStream(out.toByteArray());
 		return new ChainedInputStream(
-				new InputStream[] {new ByteArrayInputStream(out.toByteArray()),data});
+				new InputStream[] {new ByteArrayInputStream(out.toByteArray()),body});
 	}
 
 	public int getResponsecode() {
@@ -85,7 +104,39 @@
 		return zoom;
 	}
 
+	/**
+	 * Returns the tile data, or null when the response carries none. Buffered data is handed out
+	 * as a fresh stream on each call; otherwise the single stream is returned.
+	 */
 	public InputStream getData() {
+		return openData();
+	}
+	
+	/**
+	 * Reads the whole tile data into memory, closes the stream it came from and keeps the bytes,
+	 * so that later getPayload and getData calls all see the complete data. Returns null when the
+	 * response carries no data.
+	 */
+	public byte[] readData() throws IOException {
+		if(dataBytes==null && data!=null) {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			try {
+				int read;
+				while((read=data.read(buffer))!=-1) {
+					out.write(buffer,0,read);
+				}
+			} finally {
+				data.close();
+			}
+			dataBytes=out.toByteArray();
+			data=null;
+		}
+		return dataBytes;
+	}
+	
+	private InputStream openData() {
+		if(dataBytes!=null)return new ByteArrayInputStream(dataBytes);
 		return data;
 	}
 
